When saving to the gallery fails partway, the plugin still leaves a new, empty or half-written picture titled with the given title in the device's image collection. A missing source file does this, and so does a failed copy. A JPEG encode that fails is also reported as success. A failed save should leave nothing in the gallery and should return false.

In both branches, saveToGallery first inserts a new entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then writes to it. Anything that goes wrong after the insert is caught by the outer catch blocks, logged, and turned into false. The inserted Uri is never removed. Take a missing source file with format 0, which the program already expects to return false. The entry titled "Shot" with MIME type image/png is created first. Then new FileInputStream(file) throws FileNotFoundException, and the method returns false. The empty entry stays behind. A write error halfway through the byte copy leaves a truncated file the same way.

The JPEG branch has a second gap. Bitmap.compress reports failure through its boolean result, not through an exception, for example when the encoder fails or the output stream rejects a write. That result is ignored today. The method flushes, broadcasts the scan and returns true, even though the entry may be empty or cut short.

I want to catch failures right where the entry's stream is used, inside each branch. Each try-with-resources block gets a catch for IOException and RuntimeException. The catch deletes imageUri through the content resolver and then rethrows. The outer handlers still do the logging and return false, so the error messages and the boolean contract stay the same. A catch on a try-with-resources runs after the resources are closed, so the output stream is already closed when the entry is deleted. I considered checking file.exists() before inserting. It would only cover one cause; read errors, write errors and compress failures would still leave debris. For the compress result, I throw an IOException inside the try when it returns false. That sends it down the same cleanup path instead of adding a separate branch. The multi-catch with a plain rethrow keeps the method's checked exceptions as they are.

Edge cases: insert may return null. In that case openOutputStream fails with a runtime exception before anything exists, so the delete is skipped when imageUri is null. If the delete itself throws, the original failure is lost, but the outer catch still returns false. That is acceptable. On the success path nothing changes: the media-scan broadcast and the return of true are as before. The one behaviour a caller will notice is that a failed JPEG encode now returns false instead of true.

Under the new lines, the missing-file case with format 0 still returns false, but the entry inserted just before it is removed, so the collection holds nothing titled "Shot" afterwards. A valid PNG saved with format 0 or format 1 at quality 80 still returns true and keeps its entry. A test should check that a failed save leaves no new row in the images collection. It should also check that both successful formats still keep exactly one.

@@ -75,6 +75,13 @@
 				    while ((len = inputStream.read(buf)) > 0) {
 				        outputStream.write(buf, 0, len);
 				    }
+				} catch (IOException | RuntimeException e) {
+					// The entry was inserted before the copy; remove it so a failed copy
+					// leaves no empty or truncated picture in the gallery.
+					if(imageUri != null){
+						UnityPlayer.currentActivity.getContentResolver().delete(imageUri, null, null);
+					}
+					throw e;
 				}
 				Log.d("Unity", "File Copied");
 				
@@ -91,8 +98,18 @@
 				try (OutputStream outputStream = UnityPlayer.currentActivity.getContentResolver().openOutputStream(imageUri)) {
 					// Bitmap.compress takes quality from 0 to 100; 90, for example, trades some
 					// detail for a smaller file.
-					bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream);
+					// compress reports failure by returning false rather than throwing, so turn
+					// that into an exception to get the same cleanup as a failed write.
+					if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,outputStream)){
+						throw new IOException("JPEG encoding failed for " + sourceFile);
+					}
 					outputStream.flush();
+				} catch (IOException | RuntimeException e) {
+					// Remove the entry inserted above so a failed save leaves nothing behind.
+					if(imageUri != null){
+						UnityPlayer.currentActivity.getContentResolver().delete(imageUri, null, null);
+					}
+					throw e;
 				}
 			}
 
